The clock direction check takes its samples one right after another, so on a healthy machine it will mostly say that time stood still, and it cannot notice a clock that is set back a moment later. Please make it possible to watch the clock for a number of milliseconds that the caller picks, and get the same three verdicts for that span. A backward step at any point the watch observes should count, even if the clock would have caught up by the end. The existing check must keep behaving and printing exactly as it does today.

checkClockDirection reads startTime once and, as its comment says, compares it with up to two later samples. Nothing sits between those reads except the comparisons themselves. System.currentTimeMillis counts whole milliseconds, and a few adjacent calls normally finish well inside one of them. So the verdict is mostly decided by whether a millisecond boundary happens to fall between two calls, and much less by how the clock behaves.

Take a startTime of 1000 with both later reads also at 1000: the present method prints "Time stood still!" and is done. That is correct for the instant it looked at, but of little use to someone who wants to know whether the clock advances. If the clock is set back 20 milliseconds later, the method has long returned. What is missing is a span, and only the caller knows how long a span is worth waiting for.

I want a separate method, watchClockDirection, taking watchMillis, and I leave checkClockDirection's code alone. Putting a wait inside the existing method would make every current caller slower and would shift its verdicts from mostly equal to mostly forward. The new method prints the same three texts, so anyone reading the output has one vocabulary to learn. Repeating three literals is a small cost, and it fits a class that prints directly from its methods. Sharing them would mean reworking a method whose behaviour should stay put.

The span itself cannot be measured with the clock under observation. If the wall clock jumps back an hour, a deadline based on currentTimeMillis moves an hour away, and a forward jump ends the watch early. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so the loop condition uses it. I divide the elapsed nanoseconds by 1000000 and compare that with watchMillis, and do not multiply watchMillis up, because the multiplication could overflow for a very large argument.

Comparing only the first and last samples would not be enough. With samples 1000, 1020, 1015 and finally 1050, the ends say forward although the clock went back by 5. So each sample is compared with the one before it, and at 1015 the method prints "Time travelling, woo hoo!" and returns at once. With a steady run from 1000 to 1050 and a watchMillis of 50, no sample drops, the last differs from the first, and the result is "Ok, time still moving forward". If every sample stays at 1000, the verdict is still "Time stood still!", which now says something real about a stuck clock.

Between samples I call spinDelay, the empty ten-step loop already in the class. It is a token pause and may well cost almost nothing, but that suits the purpose: a step back that is smaller than the time between two samples is hidden by normal progress, so close sampling catches more. Thread.sleep would be kinder to the processor, yet it widens that gap and brings InterruptedException into the method. The price is a calling thread that stays busy for the whole span, and the comment has to say so and recommend short spans.

For small arguments, the loop body runs before the condition is checked, so zero or a negative watchMillis still takes one later sample and gives a verdict from it. I see no need to reject such values. A span of one or two milliseconds can still end in the equal verdict on a system whose clock ticks coarsely, and that is an honest answer. The class comment, which speaks of one clock classifier, and the comments on checkClockDirection and spinDelay should point to the new behaviour.

A test can capture System.out and pin that a span of, say, 200 milliseconds gives the forward line on a machine whose clock is not being adjusted, and that exactly one line is printed for that span, for zero and for a negative value. It should also check with nanoTime that the forward case lasts at least the requested span. The backward branch depends on the real system clock, so it can hardly be forced without making the clock replaceable, which I would not do for this; it has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Offers interchangeable stateless helpers: several print the same fixed Hello line, several
  * return a newly built Date holding the moment of the call, several throw a RuntimeException
- * wrapping a checked Exception, one classifies clock movement, and one spins a short empty loop.
+ * wrapping a checked Exception, one classifies clock movement between back-to-back reads, one
+ * does so over a span chosen by the caller, and one spins a short empty loop.
  * No fields exist, so call order does not matter.
  */
 package app.diagnostics6;
@@ -56,6 +57,9 @@
     /**
      * startTime is read once; each branch compares it with a newer read, so the backward, equal
      * and forward outcomes come from up to two later samples.
+     *
+     * <p>The reads follow each other directly, so the equal outcome is likely even on a healthy
+     * clock. Use watchClockDirection to cover a longer span.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -64,6 +68,36 @@
             return;
         }
         if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the clock for about watchMillis milliseconds and prints one of the three lines that
+     * checkClockDirection uses. A sample lower than the one before it gives the backward outcome
+     * at once, even if the clock would have caught up later; otherwise the last sample is compared
+     * with the first.
+     *
+     * <p>The span is measured with System.nanoTime, which setting the clock does not affect. The
+     * calling thread stays busy throughout, so keep the span short. Zero or less takes a single
+     * later sample.
+     */
+    void watchClockDirection(final long watchMillis) {
+        final long watchStart = System.nanoTime();
+        final long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        do {
+            spinDelay();
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow < lastTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTime = timeNow;
+        } while ((System.nanoTime() - watchStart) / 1000000L < watchMillis);
+        if (lastTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Iterates i from 0 to 9 without doing any work.
+     * Iterates i from 0 to 9 without doing any work. watchClockDirection calls this before each
+     * later sample; it is a token pause and guarantees no minimum time.
      */
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
